On Android 6.0 and later the device fingerprint reads the MAC address from a fixed pair of network interfaces: "eth1", then "wlan0". Boxes and embedded devices whose adapter has another name, such as "eth0", find neither. They all get the same placeholder address, so the MAC part of their fingerprint is identical from device to device. Callers need a way to say which interface names to try, and in what order. Code that builds the object with just a Context must keep getting exactly the fingerprint it gets today.

Today `Marshmallowmac` calls `NetworkInterface.getByName("eth1")`. If that gives null it tries `"wlan0"`. If that is also null it returns the literal "02:00:00:00:00:02". When an interface is found, each byte of `getHardwareAddress()` becomes two uppercase hex digits joined by colons. `getMachineCode` later strips the colons and hashes the string. The two interface names are fixed in the method body. The object holds only the `Context`, so a caller has no way to affect which adapter is read.

Any device whose network adapter is named something other than these two falls through to the placeholder. Consider a device that exposes only "eth0" with hardware address 0A:1B:2C:3D:4E:5F. Under the present lines "eth1" and "wlan0" both come back null, and the MAC part is "02:00:00:00:00:02". Every such device then shares that part, and the fingerprint rests entirely on the Bluetooth address, since `getDeviceId` returns an empty string. On such a device the fingerprint may well carry no device-specific data at all.

The fix must not change anything for existing callers. The fingerprint is very likely stored or compared somewhere, and the test builds `new MachineCode(app)` twice and expects equal codes. So the one-argument constructor has to give exactly today's lookup order. I keep that constructor and make it delegate to a new one taking `Context` plus `String... interfaceNames`. It passes a private constant holding {"eth1", "wlan0"}. Overload resolution prefers the non-varargs constructor for `new MachineCode(app)`, so that call does not become ambiguous.

I considered widening the built-in list instead, for example adding "eth0" after "wlan0". That would silently change the fingerprint of every device that today gets the placeholder. A server that has already stored those hashes would then see such devices as new machines. Making the order something the caller chooses keeps the default result byte-for-byte, and lets an app built for a particular kind of hardware opt in.

Inside `Marshmallowmac`, the two fixed lookups become a loop over the stored names. It stops at the first name for which `getByName` returns a non-null interface. If the loop ends with nothing found, the existing `networkInterface == null` branch still returns "02:00:00:00:00:02". The hex formatting, the trailing-colon removal and the `SocketException` handler stay as they are. For the default list the sequence of lookups and the result are the same as before: eth1, then wlan0, then the placeholder.

Several edge cases need a decision. A null or empty varargs array falls back to the default list, so a caller passing nothing odd does not end up with a guaranteed placeholder. Individual null entries are skipped rather than handed to `getByName`, which would probably throw and turn the whole MAC part into an empty string through the outer catch. The array is cloned, so a caller changing it later cannot change which interface a live object reads. The default constant is never written to, so sharing it between instances is safe.

One case behaves as before and deserves mention. The loop takes the first interface that exists, not the first one with a hardware address. If a caller names something like "lo", `getHardwareAddress()` likely returns null and iterating it throws. The outer catch then yields "", as it would today for eth1 or wlan0 in the same state. I keep that rule so the default path stays identical, rather than adding a "skip interfaces without an address" rule that could change what today's devices get.

Some comments also need fixing. The class header says the object only holds its `Context`. That becomes false, and it should also say that on 6.0 and later the interfaces are tried in a configurable order. The inline comment naming "eth1" and "wlan0" moves to the loop and describes the ordered search. The Javadoc of `Marshmallowmac` gains a sentence on the order. The new constructor's Javadoc follows the file's Chinese comment style. The log line for the fallback attempt becomes one log per interface tried, using the same tag. The `lessThanMarshmallowmac` path is unaffected, since the WiFi manager there does not deal in interface names.

Now the worked example. On the "eth0" device, `new MachineCode(ctx)` still gives the placeholder for the MAC part. `new MachineCode(ctx, "eth0", "wlan0")` tries "eth0" first and gets "0A:1B:2C:3D:4E:5F". `getMachineCode` appends the Bluetooth part, then strips the colons so that the MAC part becomes "0A1B2C3D4E5F", and hashes. On a phone where "wlan0" exists and "eth1" does not, both `new MachineCode(ctx)` and `new MachineCode(ctx, (String[]) null)` read wlan0, exactly as now.

For tests, the existing equality check must keep passing. A useful addition asserts that `new MachineCode(app)` and `new MachineCode(app, "eth1", "wlan0")` give the same code. Another case checks that passing an empty array or a null entry does not throw and matches the default code. A case naming only a nonexistent interface, such as "nope0", should give the hash of a string whose MAC part is "02:00:00:00:00:02" with the colons stripped. That assertion only holds where the code runs on the 6.0-and-later branch, which still has to be checked for the test environment in use.

@@ -2,8 +2,9 @@
  * Builds a device fingerprint by concatenating a device id, a network MAC address and the
  * Bluetooth address, removing colons and hashing the result with Md5Utils.getMD5. Each source
  * catches its own failures and returns a string, so getMachineCode always has something to hash;
- * the MAC source is chosen by API level. The object only holds the Context it is given, used for
- * the WiFi service on older releases.
+ * the MAC source is chosen by API level. On 6.0 and later the network interfaces are tried in a
+ * configurable order, "eth1" then "wlan0" by default. The object holds the Context it is given,
+ * used for the WiFi service on older releases, and the interface names to try.
  */
 package com.jalmeria.XiongHaiZiH5EnlightenmentCourse.util;
 
@@ -20,11 +21,30 @@
 
 public class MachineCode {
 
+    /**
+     * 默认按此顺序查找网络接口
+     */
+    private static final String[] DEFAULT_INTERFACE_NAMES = {"eth1", "wlan0"};
+
     Context context;
+    String[] interfaceNames;
 
     public MachineCode(Context context) {
+        this(context, DEFAULT_INTERFACE_NAMES);
+    }
+
+    /**
+     * 指定 android 6.0 及以后读取 mac 时依次尝试的网络接口名，
+     * 为 null 或为空时使用默认顺序 eth1、wlan0
+     */
+    public MachineCode(Context context, String... interfaceNames) {
         Log.e("hms MachineCode","context");
         this.context = context;
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            this.interfaceNames = DEFAULT_INTERFACE_NAMES;
+        } else {
+            this.interfaceNames = interfaceNames.clone();
+        }
     }
 
     public String getMachineCode() {
@@ -80,7 +100,7 @@
 
     /**
      * android 6.0及以后可用
-     * 通过网络接口取
+     * 通过网络接口取，按 interfaceNames 的顺序使用第一个存在的接口
      */
     private String Marshmallowmac() {
         try {
@@ -90,12 +110,18 @@
 
             try {
                 Log.e("hms MachineCode","获取mac 1大于等于安卓6.0");
-                // Tries the "eth1" interface first and falls back to "wlan0"; if neither exists a
-                // fixed address string is returned.
-                NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-                if (networkInterface == null) {
-                    Log.e("hms MachineCode","获取mac2 大于等于安卓6.0");
-                    networkInterface = NetworkInterface.getByName("wlan0");
+                // Tries the configured interface names in order ("eth1" then "wlan0" by default),
+                // skipping null entries; if none exists a fixed address string is returned.
+                NetworkInterface networkInterface = null;
+                for (String name : interfaceNames) {
+                    if (name == null) {
+                        continue;
+                    }
+                    Log.e("hms MachineCode","获取mac 尝试网络接口 " + name);
+                    networkInterface = NetworkInterface.getByName(name);
+                    if (networkInterface != null) {
+                        break;
+                    }
                 }
                 if (networkInterface == null) {
                     Log.e("hms MachineCode","获取mac 3大于等于安卓6.0");
